The Duration collection range-checks each value only when it is added, and then stores the caller's own Duration object. Duration is mutable, so the caller can change that object later and the stored item changes with it, with no new range check. Items returned by getItem have the same problem.

A collection limited to at most one hour can end up holding two hours. The collection should keep its own copies of the values. Changing a value obtained from or passed to the collection must not change what it holds. There must be a range-checked way to replace an item in place.

Today `add(int, Duration)` calls `ValueValidator.validateDurationRange` on the value and then puts that same reference into `_coll`. The comment above the store says so: changing the object later changes the stored item and skips validation. `getItem` casts and returns the element straight from `_coll`, so any caller who reads an item holds a live handle on the collection's internal state. The range restriction in `_primValues` is only enforced at the moment of insertion. After that, both the code that added a value and any code that read it back can change it freely.

The class is otherwise careful about ownership. `clone()` copies every item because, in its own comment's words, Duration is mutable. `parseValue` clones the freshly parsed Duration before adding it, although nothing else holds that object. The intent is clearly that the collection owns its values. `add(Duration)` and `getItem` are the two places where that intent leaks.

Take a restriction of maxInclusive "PT1H", the kind the collection tests build. A caller adds a Duration of thirty minutes, and the range check passes. The caller then reuses that Duration object and changes it to two hours, for example while building the next value. Today the stored item is now PT2H. Whatever serialises the collection through `formatValue` writes a value the schema forbids, and no `LtException` is ever raised. Under the new lines the collection holds its own thirty-minute copy, the caller's change affects only the caller's object, and the stored item stays PT30M.

The same thing can happen through `getItem`. Today, `getItem(0)` followed by a change to the returned object rewrites item 0 in place, again with no check and no `fireOnCollectionChange()`. Anything listening for collection changes is therefore never told. Under the new lines `getItem` returns a copy. The item stays as it was unless the caller goes through a method that validates and notifies.

Taking copies at the boundary closes both paths. I could instead re-validate lazily, for example when formatting, but that reports the error far from its cause and still leaves listeners unnotified. I could also try to make Duration immutable, but Duration belongs to the rest of the library, and other code presumably relies on its setters. Copying on the way in and on the way out fits what `clone()` and `parseValue` already do, and touches only this class.

Once `getItem` returns copies, a caller who legitimately edited an item in place has no way left to change one. So the collection gets a `setItem(int, Duration)` that runs the same `validateDurationRange` check, stores a copy with `_coll.set` and calls `fireOnCollectionChange()`. Callers must use this method, so it is part of the outcome the task describes. This gives the old in-place editing a checked replacement instead of simply taking it away. An out-of-range index still fails through the list's own `IndexOutOfBoundsException`, just as `add(int, ...)` does.

The copying goes into one private static helper, `copyOf`, used by `add`, `setItem` and `getItem`. The helper passes null through unchanged. I do not want this change to alter what happens with a null argument. Today a null reaches `validateDurationRange` first, and whatever that method does with it, whether it throws or accepts, it still does. If it accepts null, null is stored exactly as before, and `getItem` returns null for such a slot as before, instead of failing inside `clone()`. This is not a new null guard. It only keeps clone from adding a failure mode that did not exist before.

In `add(int, Duration)` the validation stays on the caller's object and the copy is taken just before the store. The order of checks and the exceptions raised are therefore exactly as they are today. `add(Duration)` still delegates with `_coll.size()`, so appending needs no change apart from its javadoc, which now says that a copy is appended.

`parseValue` currently clones the parsed value and then hands the clone to `add`. Since `add` now copies, that would make two copies of an object nobody else sees. It can pass the parsed Duration directly. Its comment claims a difference from `add(Duration)` that will no longer exist, so it has to change. The comment above the store in `add(int, ...)` describes exactly the behaviour being removed and must be rewritten too. The class javadoc should state the new ownership rule, and the `getItem` javadoc should say that a copy is returned and point to `setItem`.

`clone()` needs no change. It already copies each element into the clone's `_coll`, and its comment stays true. Serialisation through `formatValue` receives elements from the collection's internals, probably read from `_coll` directly by the base class rather than through `getItem`, so no extra copies happen there. That is worth confirming in `ColumnBase`, but it only affects cost, not correctness.

A visible behaviour difference remains. Code that held on to the Duration it added, or one it read with `getItem`, and expected later changes to show up in the collection, will no longer see them. That is exactly the unchecked path being closed. The values themselves do not change, only whether a copy or the original instance is handed over, so the range-error check in the existing collection test behaves as it does now.

A test should pin these points down. Add a thirty-minute value under a one-hour maximum, change the original object to two hours, and check that the formatted item is still PT30M. Change the object returned by `getItem(0)` and check that item 0 is unchanged. Call `setItem` with an out-of-range value and expect `LtException`, with the old item still in place. Call `setItem` with an in-range value and check that it takes effect and fires the change notification. Finally, check that `parseValue` still appends the parsed value.

@@ -6,6 +6,9 @@
 
 /**
  * This is a collection of Duration values. Each add is range-checked, and clone copies every item.
+ * The collection keeps its own copies of its values: the Duration passed to add or setItem is copied
+ * before it is stored, and getItem hands back a copy, so a Duration held by a caller can never change
+ * a stored item without passing the range check again.
  */
 public final class DurationCol extends ColumnBase
 {
@@ -70,7 +73,7 @@
     }		
 	
 	/**
-	 * Add the Duration given to the end of this collection.
+	 * Add a copy of the Duration given to the end of this collection.
 	 * @param aDuration The duration to append
 	 * @throws LtException
 	 */
@@ -80,7 +83,8 @@
     }
     
 	/**
-	 * Add the duration given to the given index.
+	 * Add a copy of the duration given at the given index.
+	 * The caller keeps sole ownership of aDuration, so changing it later does not affect the collection.
 	 * @param anItemIndex The index to add the duration
 	 * @param aDuration The duration to add
 	 * @throws LtException
@@ -89,19 +93,44 @@
 	{
 		ValueValidator.validateDurationRange(getElementName(), aDuration, _primValues);
 		
-		// The caller's object is stored as given, not copied. Changing it later also changes the
-		// stored item and does not run validation again.
-		_coll.add(anItemIndex, aDuration);
+		// A copy is stored rather than the caller's object, so that changing aDuration later cannot
+		// alter the stored item behind the range check.
+		_coll.add(anItemIndex, copyOf(aDuration));
 		fireOnCollectionChange();
 	}	
 	
 	/**
 	 * Get the item at the given index
-	 * @return The duration at the given index.
+	 * @return A copy of the duration at the given index. Changing the copy does not change the
+	 * collection; use setItem to replace the stored value.
 	 */
 	public Duration getItem(int theIndex)
 	{
-		return (Duration)_coll.get(theIndex);
+		return copyOf((Duration)_coll.get(theIndex));
+	}
+	
+	/**
+	 * Replace the item at the given index with a copy of the duration given.
+	 * The new value is range-checked in the same way as add.
+	 * @param theIndex The index of the item to replace
+	 * @param aDuration The new duration
+	 * @throws LtException
+	 */
+	public void setItem(int theIndex, Duration aDuration) throws LtException
+	{
+		ValueValidator.validateDurationRange(getElementName(), aDuration, _primValues);
+		
+		_coll.set(theIndex, copyOf(aDuration));
+		fireOnCollectionChange();
+	}
+	
+	/**
+	 * Copy a duration so that the collection and its callers never share an instance.
+	 * A null value is passed through unchanged.
+	 */
+	private static Duration copyOf(Duration aDuration)
+	{
+		return (aDuration == null) ? null : (Duration)aDuration.clone();
 	}
 	
 	/**
@@ -111,8 +140,8 @@
 	void parseValue(String strCurrentDuration) throws LtException
 	{
 		Duration duration = Conversions.convertDurationFromString(strCurrentDuration, _wsRule);
-		// parseValue stores a clone, unlike add(Duration), which keeps the caller's instance.
-		add((Duration)duration.clone());		
+		// add(Duration) stores its own copy, so the parsed value can be passed straight in.
+		add(duration);		
 	}
 
 	/**
